The series test only ever opens a series that has not been joined and that has a single target. A mistake in reading the enrolment flag, or in choosing which target the analytics event names, could therefore go unnoticed. We want coverage for opening a series the user has already joined and that has several targets. The existing join scenario must keep its current server replies.

The only series reply the local server gives today has `"isEnrolled":false` and a `target` array with one entry, titled "Bank PO". Both values are weak as test input. A flag of false is also what a Boolean usually holds when it was never read from the JSON, so this reply cannot separate a parsed flag from a missing one. With one target, the first target is also the last, so the reply cannot show which one the analytics event uses.

The missing input is a series with the flag set to true and more than one target. I give it a test of its own, because the existing scenario ends with an enrol POST, and joining a series that is already joined would blur what that scenario means. The new test only opens the series, so it needs no reply for the activity path, and it stops once the details are loaded and checked.

Copying the whole JSON reply for the sake of two differing values would leave two long fixtures to keep in step. I prefer to build the reply in a private function, `seriesReply`, which takes the enrolment flag and the target titles and numbers the target ids from t1. For the join scenario, `seriesReply(false, "Bank PO")` yields `"isEnrolled":false` and one target with id t1 and title "Bank PO". Those are the same fields and values as now, and only the whitespace between JSON members differs. For the new case, `seriesReply(true, "Bank PO", "Bank Clerk")` yields `"isEnrolled":true` and the targets t1 and t2 in that order.

The order of the two titles is deliberate. "Bank Clerk" sorts before "Bank PO", so an event that took the last target, or the alphabetically first one, would give "Bank Clerk" and fail. The test expects `targetName` to be "Bank PO", next to the series id "ms1" and the name "Algebra Live". It also expects `isEnrolled` to be true, which a flag that silently stays false cannot satisfy. I put the flag check first, so that a parsing fault is reported before any fault in the event.

The new test seeds `getSeriesIdLive` with "ms1" before loading, so the view model starts in the same state as when a screen opens the series. It also keeps the returned LiveData observed while it waits for a value. Each test starts its own local server, so the network layer has to follow the server of the current test; `startLocalServer` probably takes care of that, but running both tests together should confirm it. The opening comment of the file speaks of loading and then joining, so it needs a sentence saying that one case stops after loading.

@@ -3,6 +3,7 @@
  * server. getSeriesDetails fills the title LiveData and the analytics event as side effects.
  * enrollUser then posts to the series' activity path for the id seeded in getSeriesIdLive. Each
  * returned LiveData is observed forever, and the test waits until it holds a settled value.
+ * One case opens a series that is already joined, and stops after loading it.
  */
 package seriesdetails
 
@@ -32,10 +33,7 @@
         // linkedMapOf keeps the activity path ahead of the series path, which is its prefix.
         startLocalServer(server, linkedMapOf(
             "/api/v1/mclass-series/ms1/activity" to """{"curTime":"2026-01-01T00:00:00Z","message":"enrolled","success":true}""",
-            "/api/v1/mclass-series/ms1" to """{"success":true,"data":{"masterclassSeries":{"_id":"ms1","isEnrolled":false,
-               "marketingDetails":{"pitchImage":"p.png","pitchCids":[],"thumb":"t.png"},
-               "properties":{"createdOn":"2026-01-01","startTime":"2026-01-02","endTime":"2026-02-01","title":"Algebra Live",
-               "target":[{"_id":"t1","title":"Bank PO"}],"targetSuperGroup":[{"_id":"g1","title":"Banking"}]}}}}"""))
+            "/api/v1/mclass-series/ms1" to seriesReply(false, "Bank PO")))
         // As SeriesDetailsTabActivity: the view model from its factory, the series id from the intent.
         val vm = RepositoryViewModelFactory().create(SeriesViewModel::class.java)
         // enrollUser is later called without an id, yet its POST goes to ms1's activity path.
@@ -72,4 +70,31 @@
         // A join sends enroll true and both unroll and isAutoEnroll false.
         assertEquals(listOf(true, false, false), listOf(body.getBoolean("enroll"), body.getBoolean("unroll"), body.getBoolean("isAutoEnroll")))
     }
+
+    @Test
+    fun openingAJoinedSeriesShowsItEnrolledAndNamesItsFirstTarget() {
+        // "Bank Clerk" sorts before "Bank PO", so only the order in the reply makes "Bank PO" the first.
+        startLocalServer(server, linkedMapOf(
+            "/api/v1/mclass-series/ms1" to seriesReply(true, "Bank PO", "Bank Clerk")))
+        val vm = RepositoryViewModelFactory().create(SeriesViewModel::class.java)
+        vm.getSeriesIdLive().value = "ms1"
+
+        val details = vm.getSeriesDetails("ms1")
+        details.observeForever {}
+        idleUntil { details.value != null }
+
+        val series = (details.value as RequestResult.Success<SeriesDetailsModel>).data!!.details.masterclassSeries
+        assertEquals("ms1" to true, series._id to series.isEnrolled)
+        val event = vm.getSeriesEvent()
+        assertEquals(listOf("ms1", "Algebra Live", "Bank PO"), listOf(event.seriesId, event.seriesName, event.targetName))
+    }
+
+    /** The details reply for series ms1, with the given enrolment flag and one target for each title, in order. */
+    private fun seriesReply(enrolled: Boolean, vararg targetTitles: String): String {
+        val targets = targetTitles.withIndex().joinToString(",") { (i, title) -> """{"_id":"t${i + 1}","title":"$title"}""" }
+        return """{"success":true,"data":{"masterclassSeries":{"_id":"ms1","isEnrolled":$enrolled,
+            "marketingDetails":{"pitchImage":"p.png","pitchCids":[],"thumb":"t.png"},
+            "properties":{"createdOn":"2026-01-01","startTime":"2026-01-02","endTime":"2026-02-01","title":"Algebra Live",
+            "target":[$targets],"targetSuperGroup":[{"_id":"g1","title":"Banking"}]}}}}"""
+    }
 }
